Once a photo is uploaded on the rented/self-built house screen it can never be taken back. If someone shoots a blurred contract or uploads into the wrong group, that path stays in the list, gets sent with the save, and still counts toward the four-photo limit. A full group is stuck with its bad shot.

Users should be able to long-press a photo, confirm, and have it leave its group, so they can retake it. Removal must not be possible while a save is in progress, so the values being submitted cannot change under it.

Each of the five photo groups on this screen is an ArrayList of uploaded paths paired with an ImageAdapter built over that same list. The only thing that ever changes a list is onPhotoUploaded, which appends the path and notifies the adapter. Nothing in the class removes an entry.

The grids get their setup from initGridView in the base class, and the class installs no long-press handling of its own. So once a path is in a group, it stays there for the life of the activity. putHouseFields joins every path in the group with a vertical bar, and takePhoto refuses a fifth shot with "最多上传四张照片" once the list holds four.

That combination is what makes the gap painful. Say the rental-contract group holds /a.jpg and /b.jpg and /b.jpg is a blurred shot. The user can only add more photos next to it, and the save sends "attachment" as /a.jpg|/b.jpg. If the group already holds four photos, the user cannot even add a better one. The only way out is to leave the screen and start over.

The wanted behaviour is long-press, confirm, remove. In the same example, long-pressing position 1 and confirming leaves the list as [/a.jpg], the adapter is notified, and the save sends /a.jpg. With four photos, one removal brings the count to three, and takePhoto accepts a new shot again.

I hook this up in the initView loop, where each group's list, adapter and grid already exist side by side. The loop index is copied into a final local so the anonymous listener can capture it. That matches the file, which uses no lambdas.

I keep the NoScrollGridView in a local and call initGridView with it exactly as before. Only then do I set an AdapterView.OnItemLongClickListener on it. NoScrollGridView is probably a GridView subclass that only changes measuring, so the listener should be available. Setting it after initGridView leaves any click handling the base class installs, such as a preview, untouched.

I considered a small delete badge drawn on each thumbnail instead of a long press. That would mean changing ImageAdapter and its item layout, which other screens probably share. A long press needs nothing outside this class. The loop comment that lists what is wired per group is updated to include removal.

The long-press handler first checks the position against the group's list. If the position is negative or not below the list size, it returns false so the grid's default handling applies. That covers the case where ImageAdapter adds some cell beyond the photos. The separate tv_add_* buttons suggest it does not, but the guard is cheap.

Next comes the concurrency question. nextClick disables mBtnNext before getHash starts the request chain, and the base class re-enables it when the chain ends. putHouseFields reads the lists somewhere inside that chain, after the hash comes back. A removal in that window could change what is sent. So while mBtnNext is disabled, the handler shows a toast and removes nothing. It still returns true, so the press counts as handled. Reusing the button's enabled state avoids a second flag that could drift out of step with the one the base class already maintains.

For the confirmation I use android.app.AlertDialog, with android.content.DialogInterface for the positive button. That keeps to platform classes and assumes nothing about whether the base activity is an AppCompat one. The dialog title is "删除照片", the buttons are "删除" and "取消", and the message names the group.

The group names come from a small groupName helper that follows the class's own grouping comment. The first group reads 租房合同 for rented housing and 房屋证明 for self-built housing, matching the label initData sets from isRent. The others are 居住证, 营业执照, 社保证明 and 其他. For a self-built house, long-pressing a proof photo asks "确定删除这张房屋证明照片吗？".

The dialog captures the path, not just the position. The actual removal then looks the path up again with indexOf, so it removes the shot the user saw even if the list has shifted in the meantime. If the path is already gone, it does nothing. It also re-checks mBtnNext before touching the list, for the same save-in-progress reason. If a list holds two identical path strings, removing the first is indistinguishable from removing the second, since the submitted values are equal.

Several things need no change because they already read the lists live. nextClick still checks the first group and, for rented housing, the residence group with size() == 0. So removing the only contract photo makes next report "请拍照上传租房合同" again, exactly as if it had never been taken. takePhoto's four-photo limit also reads the live size, so it frees up after a removal.

Other behaviour stays the same. onPhotoUploaded still appends to the end, and that does not disturb a path-based lookup. putHouseFields and its keys are unchanged, so the payload format the server relies on is the same; an emptied optional group just joins to an empty string as it already does. The class header and the comment on the disabled next button are also extended to describe removal and the rule that removal waits for the save. A test driving the activity should cover several cases:
- long press then confirm shrinks the group and refreshes its adapter;
- cancel leaves the group intact;
- a long press while mBtnNext is disabled removes nothing;
- a position at or past the list size returns false;
- the dialog message names 租房合同 or 房屋证明 depending on house type.

@@ -4,14 +4,19 @@
  * and a company code. The house type from the launching intent decides which labels appear and
  * which checks run. Each photo group has its own path list and adapter. An add button asks the
  * base class to take and upload a photo, and the uploaded path comes back through onPhotoUploaded
- * into that group's list. On next, the inputs are checked; then the base class fetches a hash and
- * calls putHouseFields to add this screen's values before saving.
+ * into that group's list. A long press on a photo asks for confirmation and then takes that path
+ * out of its group again, so a wrong or blurred shot can be replaced; this is refused while a save
+ * is running. On next, the inputs are checked; then the base class fetches a hash and calls
+ * putHouseFields to add this screen's values before saving.
  */
 package com.cytebex.hpzs.functions.rxsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,14 +98,24 @@
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
 
-        // One list, adapter, grid and add button are wired per group, and all five groups are
-        // wired whatever the house type.
+        // One list, adapter, grid, add button and long-press removal are wired per group, and all
+        // five groups are wired whatever the house type.
         for (int i = 0; i < GRID_IDS.length; i++) {
+            final int group = i;
             ArrayList<String> list = new ArrayList<>();
             ImageAdapter adapter = new ImageAdapter(this, list);
             mLists.add(list);
             mAdapters.add(adapter);
-            initGridView((NoScrollGridView) findViewById(GRID_IDS[i]), list, adapter);
+            NoScrollGridView gridView = (NoScrollGridView) findViewById(GRID_IDS[i]);
+            initGridView(gridView, list, adapter);
+            // The long-press listener is set after initGridView so whatever tap handling the base
+            // class installs on the grid stays as it is.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return confirmRemovePhoto(group, position);
+                }
+            });
             findViewById(ADD_IDS[i]).setOnClickListener(this);
         }
     }
@@ -133,6 +148,24 @@
         return "2".equals(houseType);
     }
 
+    /**
+     * 照片分组在提示中的名称，第一组随房屋类型而变
+     */
+    private String groupName(int group) {
+        switch (group) {
+            case GROUP_ATTACHMENT:
+                return isRent() ? "租房合同" : "房屋证明";
+            case GROUP_RESIDENCE:
+                return "居住证";
+            case GROUP_COMPANY:
+                return "营业执照";
+            case GROUP_INSURANCE:
+                return "社保证明";
+            default:
+                return "其他";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,6 +203,34 @@
             return;
         }
         requestPhoto(group);
+    }
+
+    private boolean confirmRemovePhoto(final int group, int position) {
+        // Positions outside the group's list are left to the grid's default handling, which
+        // covers any cell the adapter shows beyond the photos themselves.
+        ArrayList<String> list = mLists.get(group);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // While next is disabled a save is running and putHouseFields may still read the lists,
+        // so nothing is removed until the base class enables the button again.
+        if (!mBtnNext.isEnabled()) {
+            ToastUtil.showShort(AddWzHouseActivity.this, "正在提交，请稍后再删除照片");
+            return true;
+        }
+        final String path = list.get(position);
+        new AlertDialog.Builder(AddWzHouseActivity.this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张" + groupName(group) + "照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(group, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void nextClick() {
@@ -198,7 +259,8 @@
 
         // The button is disabled before the request chain starts so repeated taps cannot send a
         // second save; the base class re-enables it when the chain ends, whether it succeeded or
-        // failed.
+        // failed. Photo removal checks the same state, so the lists putHouseFields reads stay as
+        // they are while the save runs.
         mBtnNext.setEnabled(false);
         getHash(mBtnNext, mEdtAddr);
     }
@@ -226,4 +288,21 @@
         mLists.get(group).add(path);
         mAdapters.get(group).notifyDataSetChanged();
     }
+
+    private void removePhoto(int group, String path) {
+        // The path is looked up again instead of trusting the long-pressed position, so the shot
+        // the user confirmed is the one that goes even if the list changed while the dialog was
+        // open. A save that started in the meantime keeps the lists as they are.
+        if (!mBtnNext.isEnabled()) {
+            ToastUtil.showShort(AddWzHouseActivity.this, "正在提交，请稍后再删除照片");
+            return;
+        }
+        ArrayList<String> list = mLists.get(group);
+        int index = list.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        mAdapters.get(group).notifyDataSetChanged();
+    }
 }
